A product can show a readable label for its PIS tax situation code, but not for the other three codes of the same family: COFINS, entry PIS and entry COFINS. A screen or report that wants to show those has only the raw code, or has to keep its own copy of the texts.

Make a label available for each of the three, with the same wording PIS uses for the same code. A code that was never set should give an empty label rather than a failure or an invented code. Existing PIS labels and all stored or returned codes must stay as they are.

The product carries four codes from the PIS and COFINS family: one for each contribution on the exit side, and one for each on the entry side. Only the exit-side PIS code has a text to go with it, through `getStrCstPis`. For the other three a caller gets a bare string such as "01" from `getCstCofins`, `getCstEntradaPis` or `getCstEntradaCofins` and has to find the meaning elsewhere.

The cause is that the label table is welded to one field. `getStrCstPis` opens its switch directly on `Funcoes.strToInt(getCstPis())`, so nothing else can ask the same cases about a different code. The texts are not specific to PIS, though: the first one reads "01 - Operação Tributável com aliquota basica" and names no contribution. The codes covered run from 1 to 9, 49 to 56, 60 to 67, 70 to 75, and then 98 and 99, which as far as I know is the numbering both contributions use, on entry as well as exit.

The quickest route would be to copy the switch three times. I reject it because the table is long, and four copies would drift apart the first time somebody corrects a wording in only one of them. Instead I let the existing switch become the body of a private static helper that takes the code as a parameter. The four public label getters then each pass their own code to it. The cases themselves stay where they are and keep their texts.

The part that needs care is null. `getStrCstPis` never meets one, because `getCstPis` supplies "99" when nothing is set. The other three getters simply return their field, so an unset product hands back null. What `Funcoes.strToInt` does with null is not something I want the new labels to depend on, so the helper checks for null before converting and returns an empty string. That matches what the label methods already give for a value without a case.

I also consider giving the three raw getters a "99" default, so that they behave like the PIS one. That would be wrong here. `ProdutoDAO` reads `getCstCofins`, `getCstEntradaCofins` and `getCstEntradaPis` when it handles a product, so a default there would probably turn an absent code into a stored "99". It would also make the label claim a classification nobody chose. The raw getters therefore keep returning null, and only the label side decides how an absent code looks.

Two inputs show the effect. Take a product whose COFINS code is "01". At present `getCstCofins` returns "01" and no label goes with it. Afterwards `getStrCstCofins` converts it to 1 and returns "01 - Operação Tributável com aliquota basica", which is exactly what `getStrCstPis` returns for a PIS code of "01", both today and afterwards.

Now take a fresh product with none of the four codes set. `getStrCstPis` receives "99" and lands on the case for 99, as it does now. `getStrCstCofins`, `getStrCstEntradaPis` and `getStrCstEntradaCofins` each pass null, stop at the check and return an empty string, and the fields behind them are still null afterwards. A code that converts to 0, such as "00", has no case in the table, so all four labels are empty for it.

Blank or non-numeric text is a subtler edge. I leave it to `Funcoes.strToInt`, precisely because that is what the PIS label does today. Adding a blank check to the shared helper could alter the result of `getStrCstPis` for such a value, and that method is supposed to stay put. The consequence is that the three new labels treat odd text the same way the PIS one does, whatever that is; it is worth checking how the conversion handles an empty string before a screen binds to these labels.

Some comments have to follow. The note on which codes have a case belongs with the table now, not with the PIS getter. The comments on the three getters without a default should say that the matching label is empty when the code is unset, since that is the first question a reader will have. The class header gains a remark that these codes share one table. The new methods are plain read-only getters and add no field, so the serialized state is untouched; anything that walks bean getters generically would pick up three more properties, which I expect to be harmless.

A test should pin three things: that "01", "50" and "98" give identical non-empty text through all four label getters; that a new product gives empty text for the three new ones while the raw getters still return null afterwards; and that the PIS label of a new product is still the one for "99". Setting four different codes on one product and checking each label would also catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -5,7 +5,8 @@
  * Several getters replace a null field with a default and store it, so those reads never return
  * null and they change the object's state on first use. The getStr methods turn numeric or string
  * codes into display labels, going through the defaulting getters where one exists, and return an
- * empty string for any value without a case. Equality and hashing rest on id alone.
+ * empty string for any value without a case; the PIS and COFINS codes, exit and entry side, share
+ * one label table. Equality and hashing rest on id alone.
  */
 package model.business.produto;
 
@@ -569,7 +570,8 @@
     }
 
     /**
-     * No default here, unlike getCstPis, so this can return null when nothing was set.
+     * No default here, unlike getCstPis, so this can return null when nothing was set;
+     * getStrCstCofins then gives an empty label.
      */
     public String getCstCofins() {
         return cstCofins;
@@ -714,7 +716,8 @@
     }
 
     /**
-     * No default, unlike the exit-side getters getCst and getCstPis, so this may return null.
+     * No default, unlike the exit-side getters getCst and getCstPis, so this may return null;
+     * getStrCstEntradaCofins then gives an empty label.
      */
     public String getCstEntradaCofins() {
         return cstEntradaCofins;
@@ -725,7 +728,8 @@
     }
 
     /**
-     * No default either; an unset value stays null on every read.
+     * No default either; an unset value stays null on every read, and getStrCstEntradaPis gives an
+     * empty label for it.
      */
     public String getCstEntradaPis() {
         return cstEntradaPis;
@@ -1137,10 +1141,40 @@
     }
 
     public String getStrCstPis() {
-        // Goes through getCstPis, so an unset code is matched after conversion from "99". Cases
-        // cover 1 to 9, 49 to 56, 60 to 67, 70 to 75, 98 and 99; there is no case for 0, so a code
-        // converting to 0 gives an empty string.
-        switch (Funcoes.strToInt(getCstPis())) {
+        // Goes through getCstPis, so an unset code is labelled from its "99" default and never
+        // reaches the shared table as null.
+        return strCstPisCofins(getCstPis());
+    }
+
+    public String getStrCstCofins() {
+        // getCstCofins has no default, so an unset code arrives as null and gives an empty string;
+        // a set code gets the same label as the equal PIS code.
+        return strCstPisCofins(getCstCofins());
+    }
+
+    public String getStrCstEntradaPis() {
+        // Entry-side PIS code, also without a default: null gives an empty string.
+        return strCstPisCofins(getCstEntradaPis());
+    }
+
+    public String getStrCstEntradaCofins() {
+        // Entry-side COFINS code, also without a default: null gives an empty string.
+        return strCstPisCofins(getCstEntradaCofins());
+    }
+
+    /**
+     * Label table shared by the PIS and COFINS codes of both the exit and the entry side, so that
+     * equal codes always show the same text. Returns an empty string for null and for any code
+     * without a case.
+     */
+    private static String strCstPisCofins(String codigo) {
+        // Checked before the conversion because three of the four getters return null when unset.
+        if (codigo == null) {
+            return "";
+        }
+        // Cases cover 1 to 9, 49 to 56, 60 to 67, 70 to 75, 98 and 99; there is no case for 0, so
+        // a code converting to 0 gives an empty string.
+        switch (Funcoes.strToInt(codigo)) {
             case 1:
                 return "01 - Operação Tributável com aliquota basica";
             case 2:
